Text read from a numeric field is normalised only when its digits are Persian. Someone typing on an Arabic keyboard gets Arabic-Indic digits back unconverted. Those digits should come back as ASCII too, so the value is usable whichever of the two keyboards produced it.

getNumericText promises to turn Persian digits into ASCII ones and then trim, and it does that with a chain of literal replacements, one per digit. Arabic keyboards, however, emit a different set of code points, U+0660 to U+0669, while the Persian digits sit at U+06F0 to U+06F9. Most of the two sets look alike on screen, so the user sees a perfectly good number while the string handed back still holds characters that no replacement matches. Callers probably send that string on as an amount or a card number, and anything that expects ASCII digits would be unhappy with it.

With the present chain, a field holding U+0667 U+0668 U+0669 returns those same three characters. A mixed value, Persian seven followed by U+0668, returns "7" followed by U+0668, which is arguably worse because it is half converted. With the ten further replacements the first gives "789" and the second gives "78".

I considered converting anything Unicode classes as a digit, which would be shorter. That would also rewrite digits of scripts nobody has asked about, and the function is documented as leaving other characters alone. Extending the existing chain keeps the rule explicit. I write the new characters as escapes rather than literals, because side by side with the Persian ones a reviewer could not tell most of them apart, and a mistyped line would be easy to miss.

Each replacement swaps one character for one ASCII digit, so order within the chain does not matter, and trim stays last. Persian and ASCII input gives what it gives today, and separators, including Arabic ones, still pass through untouched. The comment above the function speaks only of Persian digits, so it has to name both ranges. A test should pin all ten Arabic-Indic digits in order, one mixed value, a Persian value as a regression check, and a value with a separator and surrounding spaces.

@@ -395,8 +395,9 @@
 
 
 /**
- * Replaces each Persian digit with its ASCII digit and then trims surrounding whitespace. Other
- * characters, such as separators, are kept as they are.
+ * Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669)
+ * with its ASCII digit and then trims surrounding whitespace. Other characters, such as
+ * separators, are kept as they are.
  */
 fun AppCompatEditText.getNumericText(): String =
     text.toString()
@@ -410,6 +411,17 @@
         .replace("۷", "7")
         .replace("۸", "8")
         .replace("۹", "9")
+        // Arabic-Indic digits are escaped because most of them look the same as the Persian ones.
+        .replace("\u0660", "0")
+        .replace("\u0661", "1")
+        .replace("\u0662", "2")
+        .replace("\u0663", "3")
+        .replace("\u0664", "4")
+        .replace("\u0665", "5")
+        .replace("\u0666", "6")
+        .replace("\u0667", "7")
+        .replace("\u0668", "8")
+        .replace("\u0669", "9")
         .trim()
 
 
